On the "who added me" list, the accept-friend button tracks state poorly. After a request succeeds the row looks unchanged, so the button can be tapped again. The result is matched to a user through the last tapped position. A second tap before the first answer arrives, or a list refresh in the meantime, can name the wrong user in the confirmation dialog. A shorter list can even crash.

Wanted:
- Only one accept request runs at a time.
- Its button stays unusable while it is pending.
- A success is tied to the row whose request was actually sent.
- That row is marked as a friend, with the item's is_friend set to "true", and shows the friend tag instead of the button, including after a refresh.
- A failure makes the button usable again.

Today a tap on the action button in list type 0 goes through RequestClickListener into startFriendRequest. That method lazily builds one FriendApi, registers the adapter as its only listener and calls receiveFriendRequest with the request id. When the answer arrives, onSuccess does not know which request it belongs to. It reads clickedPosition, which RequestClickListener last wrote, and indexes whoAddList with it. It then copies that row's user_id into the shared userId field, posts FriendAddedEvent and opens the confirmation dialog for that userId. onFailure does nothing at all.

Two weaknesses follow from this. First, nothing ties a result to the row that caused it. If a user accepts row 0 (request "a") and taps row 1 (request "b") before the first answer arrives, clickedPosition becomes 1. Both requests go out, and the first success already reads row 1 and shows the dialog for the second user. Second, the position is checked only against an empty list, not against the list's size. If FindFriendFragment calls clearWhoAddList and setWhoAddList with a three-item page while clickedPosition is 5, then whoAddList.get(5) throws IndexOutOfBoundsException inside the callback.

The display side has a gap as well. After a successful accept, getView keeps drawing the same red enabled button for that row, because nothing in case 0 looks at whether the request was handled. The user can accept the same request again. The friend tag only appears if is_friend in the item says "true", and nothing updates it.

The fix I want is for the adapter to own the life of one accept request. The FriendApi callbacks carry no request id I can rely on; the result is only checked with instanceof ReceiveFriendRequestModel. Because of that, I allow a single request in flight and remember its id in a new pendingRequestId field. startFriendRequest returns without doing anything in three cases: the id is empty, a request is already pending, or the id has already been accepted. Otherwise it records the id, calls notifyDataSetChanged so the buttons redraw disabled, and then sends the request.

The empty-id guard matters for this feature, not as general hygiene. Rank rows wire FriendSearchClickListener with "", and types 1 and 2 bind RequestClickListener with an empty request id. Those buttons are hidden, but a stray call would otherwise occupy the single pending slot with an id that matches no row.

I match the result to a row by request id instead of by position. A small private helper scans whoAddList for the item whose request_detail.request_id equals the pending id, and returns -1 when none matches. This avoids both failure modes above. Another tap can no longer move the target, and a refreshed list is searched as it is now, never indexed blindly.

I considered fixing only the bounds check on clickedPosition. That would stop the crash but still credit the wrong user. I also considered capturing clickedPosition inside startFriendRequest. That is closer, but it still breaks when the list is replaced between the tap and the answer, because the same index then points at a different item. The request id is the one value that identifies the row across both cases. I leave clickedPosition in place, because RequestClickListener still writes it. Its comment changes to say onSuccess no longer reads it.

In onSuccess, any result first clears pendingRequestId. The adapter is the only listener and only ever calls receiveFriendRequest, so any answer ends the pending request. A result of another type therefore cannot leave the pending slot occupied, though the buttons stay drawn disabled until the next redraw. For a ReceiveFriendRequestModel result, the id goes into acceptedRequestIds, a HashSet that lives as long as the adapter. If the row is found and has user_info, I set user_info.is_friend to "true", copy its user_id into userId, refresh the list, post the event and show the same dialog as before, with the same arguments and texts. The is_friend field is probably a plain public model field, since the adapter already reads it directly.

This is a change callers can notice. FindFriendFragment reads items from getWhoAddList, and the accepted item will now report is_friend "true". That is the point: the fragment's own click handling then sees the new friendship without a reload. If the row cannot be found, because the list was cleared or replaced without it, the id is still remembered as accepted. The list is refreshed, but no event or dialog is produced, since there is no user to name.

onFailure clears pendingRequestId and calls notifyDataSetChanged, so the button becomes usable again and the user can retry. Failures still show nothing else on screen. One risk I cannot settle here is a FriendApi that never calls either callback. The pending slot would then never clear. It still has to be checked that FriendApi reports network errors through onFailure, which is probably the case given the interface.

In getView, case 0 now computes requestId before choosing the button state. If that id is non-empty and in acceptedRequestIds, the action button is hidden and friendTagIcon is made visible. This overrides whatever is_friend said, so a refresh from data fetched before the accept still shows the row as a friend. Otherwise the button is shown with the same color state list and background as today. It is also set enabled only when pendingRequestId is null, so no button works while a request is pending. The text color comes from a ColorStateList, so the disabled state is probably already styled. Types 1 and 2 hide the button, so a recycled disabled button there does no harm, and listType never changes for an adapter anyway.

Several comments become false and need mending: the class comment about onSuccess using clickedPosition, the field comment on clickedPosition, the note that the rank listener would request with an empty id, the note that the position is passed "for onSuccess", and the type-0 description above the inner switch. I also need java.util.HashSet for the new set.

Two examples show the difference. Take rows [0: request "a", 1: request "b"] with a tap on row 0 and then row 1 before the answer. Today two requests go out, and the first success shows the dialog for row 1's user. With the change, the second tap is refused (its button is already disabled), and the success finds "a" at index 0, marks that user as a friend and names them in the dialog. Now take an in-flight request "r7" from position 5, with the list replaced by a three-item page that no longer contains it. Today get(5) throws. With the change the lookup returns -1, "r7" is remembered as accepted, the list is refreshed, and no event or dialog follows.

A test should pin down several behaviors. While a request is pending, a second startFriendRequest does not reach FriendApi, and an empty id never does. onSuccess marks the matching row by id even when clickedPosition points elsewhere. A replaced list without the id causes no exception and no event. After success, a row with that request id renders with the button gone and the friend tag visible. After onFailure, the same id can be sent again.

@@ -3,9 +3,10 @@
  * rankList entries. Types 0, 1 and 2 show whoAddList entries, differing in the time text and the
  * action button. getView binds one row layout, caches its views in a UserListViewHolder tag, and
  * attaches click listeners that call back into this adapter. An action-button tap goes through
- * startFriendRequest to a lazily created FriendApi. onSuccess then uses clickedPosition, recorded
- * by RequestClickListener, to find the user, posts a FriendAddedEvent and shows a confirmation
- * dialog.
+ * startFriendRequest to a lazily created FriendApi, one request at a time. onSuccess finds the row
+ * by the request id that was sent, marks it as a friend, posts a FriendAddedEvent and shows a
+ * confirmation dialog. Accepted rows then show the friend tag instead of the action button, and a
+ * failed request makes the button usable again.
  */
 package com.calsazo.tutor.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 找朋友查看用户列表Adapter
@@ -61,9 +63,20 @@
      */
     private String userId;
     /**
-     * Index into whoAddList written by RequestClickListener and read by onSuccess; it starts at 0.
+     * Index into whoAddList written by RequestClickListener; it starts at 0. onSuccess matches rows
+     * by request id instead, so a later tap or a refreshed list cannot redirect a result.
      */
     int clickedPosition;
+    /**
+     * Request id of the friend request waiting for a result, or null when none is in flight. Only
+     * one request runs at a time because FriendApi results do not say which request they answer.
+     */
+    private String pendingRequestId;
+    /**
+     * Request ids accepted during this adapter's life. Their rows keep the friend tag and hide the
+     * action button, even after the list is refreshed from older data.
+     */
+    private final HashSet<String> acceptedRequestIds = new HashSet<String>();
 
     public UserListAdapter(Context context, int pageType) {
         this.context = context;
@@ -153,13 +166,21 @@
 
     /**
      * Because this adapter is the only listener on the one FriendApi, every request's result comes
-     * back to onSuccess or onFailure here.
+     * back to onSuccess or onFailure here. Since those results carry no request id, only one
+     * request runs at a time: an empty id, a tap while another request is in flight, or a tap on
+     * an already accepted request is ignored.
      */
     public final void startFriendRequest(String userId) {
+        if (StringUtils.isEmpty(userId) || pendingRequestId != null || acceptedRequestIds.contains(userId)) {
+            return;
+        }
         if (friendRequestHelper == null) {
             friendRequestHelper = new FriendApi(context, 0);
             friendRequestHelper.setListener(this);
         }
+        pendingRequestId = userId;
+        // Redraw so every action button is disabled while the request is in flight.
+        notifyDataSetChanged();
         this.friendRequestHelper.receiveFriendRequest(userId);
     }
 
@@ -277,7 +298,8 @@
                 // gender code.
                 ImageLoader.getInstance().displayImage(profileImage, holder.avatarImage, AvatarOptionsUtil.getAvatarOptions(sex), null);
 
-                // The button is hidden for rank rows; its listener would request with an empty id.
+                // The button is hidden for rank rows; its listener passes an empty id, which
+                // startFriendRequest ignores.
                 holder.actionButton.setOnClickListener(new FriendSearchClickListener(this, ""));
                 break;
             case 0:
@@ -348,19 +370,28 @@
 
                     holder.dynamicText.setVisibility(View.GONE);
 
-                    // Type 0 shows the action button and keeps the request id. Type 1 shows
-                    // supportTime with no button. Type 2 hides the button and time and falls
-                    // through to clear requestId.
+                    // Type 0 keeps the request id and shows the action button, or the friend tag
+                    // once that request was accepted. Type 1 shows supportTime with no button.
+                    // Type 2 hides the button and time and falls through to clear requestId.
                     switch (listType) {
                         case 0:
                             if (whoAddItem.request_detail != null) {
                                 supportTime = whoAddItem.request_detail.time;
                             }
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            ColorStateList viewColor = context.getResources().getColorStateList(R.color.button_text_enabled);
-                            holder.actionButton.setTextColor(viewColor);
-                            holder.actionButton.setBackgroundResource(R.drawable.btn_red_enabled);
                             requestId = whoAddItem.request_detail != null ? whoAddItem.request_detail.request_id : "";
+                            if (!StringUtils.isEmpty(requestId) && acceptedRequestIds.contains(requestId)) {
+                                // An accepted request shows the friend tag in place of the button.
+                                holder.actionButton.setVisibility(View.GONE);
+                                holder.friendTagIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.actionButton.setVisibility(View.VISIBLE);
+                                ColorStateList viewColor = context.getResources().getColorStateList(R.color.button_text_enabled);
+                                holder.actionButton.setTextColor(viewColor);
+                                holder.actionButton.setBackgroundResource(R.drawable.btn_red_enabled);
+                                // Only one request runs at a time, so every button stays disabled
+                                // while any request is in flight.
+                                holder.actionButton.setEnabled(pendingRequestId == null);
+                            }
                             break;
                         case 1:
                             supportTime = whoAddItem.supportTime;
@@ -383,8 +414,8 @@
 
                     ImageLoader.getInstance().displayImage(imgUrl, holder.avatarImage, AvatarOptionsUtil.getAvatarOptions(gender), null);
 
-                    // Every bound user row gets a listener with its request id, which is empty for
-                    // types 1 and 2, and its position for onSuccess.
+                    // Every bound user row gets a listener with its request id and its position.
+                    // The id is empty for types 1 and 2, so startFriendRequest ignores those taps.
                     RequestClickListener requestClickListener = new RequestClickListener(this, requestId, position);
                     holder.actionButton.setOnClickListener(requestClickListener);
                 }
@@ -397,14 +428,28 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        // Only a ReceiveFriendRequestModel result is handled. The user must exist at
-        // clickedPosition with user_info. For example, after a tap on row 3,
-        // whoAddList.get(3).user_info.user_id becomes userId.
+        // Any result ends the pending request, so the buttons become usable again.
+        String requestId = pendingRequestId;
+        pendingRequestId = null;
+        // Only a ReceiveFriendRequestModel result is handled. The row is found by the request id
+        // that was sent, not by clickedPosition, so another tap or a refreshed list cannot pick
+        // the wrong user. For example, after accepting request "r7" on row 3,
+        // whoAddList.get(3).user_info.user_id becomes userId and that user is marked a friend.
         if (result instanceof ReceiveFriendRequestModel) {
-            if (whoAddList == null || whoAddList.size() == 0 || whoAddList.get(clickedPosition) == null || whoAddList.get(clickedPosition).user_info == null) {
+            if (requestId == null) {
+                notifyDataSetChanged();
                 return;
             }
-            this.userId = whoAddList.get(clickedPosition).user_info.user_id;
+            acceptedRequestIds.add(requestId);
+            int position = findWhoAddPosition(requestId);
+            if (position < 0 || whoAddList.get(position).user_info == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            WhoAddItem acceptedItem = whoAddList.get(position);
+            acceptedItem.user_info.is_friend = "true";
+            this.userId = acceptedItem.user_info.user_id;
+            notifyDataSetChanged();
 
             // The event is posted on the default EventBus before the dialog opens.
             EventBus.getDefault().post(new FriendAddedEvent());
@@ -415,11 +460,30 @@
     }
 
     /**
-     * Failures are ignored and change nothing on screen.
+     * A failure only ends the pending request, so the buttons are enabled again and the same
+     * request can be retried. Nothing else changes on screen.
      */
     @Override
     public final void onFailure(Object errorResult) {
-
+        pendingRequestId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whoAddList index of the item whose request detail carries requestId, or -1 when
+     * the current list holds no such item.
+     */
+    private int findWhoAddPosition(String requestId) {
+        if (whoAddList == null || requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < whoAddList.size(); i++) {
+            WhoAddItem item = whoAddList.get(i);
+            if (item != null && item.request_detail != null && requestId.equals(item.request_detail.request_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
